On the car matching screen, the list can disagree with the VIN that was last searched. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the earlier VIN. If a search fails, the cars from the previous one stay, still picked and ready to save. Someone can then assign the wrong car to an order. The list and the pick should only ever come from the latest search: starting one empties both and hides the "no cars" message, a failed one leaves them empty, and overtaken searches change nothing and show no error.

The screen keeps two parallel lists, records and selected, and checkInventory is what refills them. Today every successful answer runs the same steps: clear records, add what came back, clear selected, put one false per record, notify the adapter and set tv_empty. Nothing in that callback asks which search the answer belongs to. The VIN is read from etVin when the request is built, and after that the link between the answer and the text that was searched is lost.

That matters as soon as two requests are out together. Requests do not have to come back in the order they were sent, and an unfiltered search may well take longer than a narrow one. Say the first request goes out with an empty vin and would return four cars, and a second goes out with "LSV1" and returns one. If the second answer lands first, the list shows one car, then the first answer lands and replaces it with four. The box still says "LSV1" while the rows are those of the unfiltered search. With the new lines the first search holds number 1, the second holds number 2, and latestSearch is 2 when the late answer arrives, so that answer returns early and the one car stays.

The failure path has the same flaw in another form. The error callback only shows a toast, so the rows and any pick from the earlier search stay as they were. Take four rows with the third picked, so selected is false, false, true, false, and then a search for another VIN that fails. Today indexOf(true) still gives 2, and updateVin goes past its check with a car that was never part of the last search. With the new lines both lists are empty from the moment the search starts, indexOf gives -1, and the user gets 请选择车辆 instead.

The same holds for the time between sending a search and receiving its answer. The old rows are still there and can still be picked and saved, although the user has already asked for something else. Emptying the lists at the start of checkInventory covers this window and the failure case with one step, and I prefer that to a separate clean-up in the error callback. The price is that the list goes blank while a search runs and that a failed search has to be repeated. A successful search already drops the pick today, so losing it is not a new idea on this screen.

For overlapping answers I use a plain counter. Each call of checkInventory takes the next number into a local, and both callbacks compare it with the field. Comparing the VIN in the box instead would be wrong, because the user may have typed further without searching, and a valid answer would then be thrown away. Two searches for the same VIN would also look alike. Cancelling the earlier subscription is the other obvious route, but it brings in a type to hold on to, and I would first have to check how transformHttp reacts to cancellation. The counter needs neither.

Blocking the search control until an answer arrives would also avoid the overlap, but it would stop someone from correcting a mistyped VIN while a slow request is out. The argument true to transformHttp probably asks for a progress indicator, and that may already swallow some touches. Whether it does has to be checked, but the correctness of the list should not rest on it in any case.

An overtaken search that fails should stay silent as well. Its message would appear over the results of a newer search and suggest that those went wrong. So the error callback shows the toast only when its number is still the latest. A failure of the latest search keeps exactly the message it has today.

tv_empty needs some care. It is set from records.isEmpty(), and if I simply reused that when emptying the lists, the screen would claim that there are no cars before the server has said so. I therefore hide it when a search starts and decide it only after a current answer. After a failure it stays hidden, because no answer is not the same as no cars.

Filling the lists now happens from two places, so it moves into one method, showRecords, which keeps records and selected the same length and notifies the adapter. Its parameter accepts any collection of RecordsBean, which is all that addAll requires. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough. The comment at the top of the file and the one in updateVin need to describe the new behaviour too.

A test should hold two answers back and release them in reverse order, then expect only the rows of the second search. Another should pick a row, let the next search fail, press OK and expect no updateVin request. It is also worth pinning that an overtaken failure shows no toast, and that tv_empty appears only after a current answer without records. OrderDetailsActivity only starts this screen through an Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock cars the server returns for the order in the extra "id", optionally narrowed by
  * a VIN, lets one be picked and saves it. records and selected are parallel lists of the same
- * length and are rebuilt together on each search; the adapter reads both, and choose marks exactly
+ * length: both are emptied when a search starts and filled together by its answer, and only the
+ * latest search may fill them. The adapter reads both, and choose marks exactly
  * one entry. updateVin sends the VIN of the marked record and, on success, sets result 777 and
  * closes.
  */
@@ -22,6 +23,8 @@
 import com.example.newenergy.utils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
     private final List<Boolean> selected = new ArrayList<>();
     private RvVinAdapter adapter;
     private EditText etVin;
+    /**
+     * Number of the search started last. An answer that carries a lower number was overtaken by a
+     * newer search and is dropped.
+     */
+    private int latestSearch;
 
     @Override
     public int getLayoutId() {
@@ -80,28 +88,50 @@
 
     @SuppressLint("CheckResult")
     private void checkInventory() {
+        int search = ++latestSearch;
+        // The cars of the previous search go at once, so none of them can be picked or saved while
+        // this search is out or after it has failed. The empty hint waits for an actual answer.
+        showRecords(Collections.emptyList());
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         map.put("vin", etVin.getText().toString().trim());
         RetrofitUtils.Api().checkInventory(map)
                 .compose(transformHttp(true))
                 .subscribe(bean -> {
-                    records.clear();
-                    records.addAll(bean.getData().getRecords());
-                    selected.clear();
-                    // A new search clears any earlier pick, since an old index would otherwise
-                    // point at a different car.
-                    for (int i = 0; i < records.size(); i++) {
-                        selected.add(false);
+                    // Answers may arrive in another order than the searches were sent.
+                    if (search != latestSearch) {
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
+                    showRecords(bean.getData().getRecords());
                     findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> showToast(throwable.getMessage()));
+                }, throwable -> {
+                    // The failure of an overtaken search says nothing about the list on screen.
+                    if (search == latestSearch) {
+                        showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Replaces the listed cars and rebuilds selected to the same length with nothing picked.
+     */
+    private void showRecords(Collection<? extends RecordsBean> found) {
+        records.clear();
+        records.addAll(found);
+        selected.clear();
+        // Any earlier pick is cleared, since an old index would otherwise point at a different
+        // car.
+        for (int i = 0; i < records.size(); i++) {
+            selected.add(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
     private void updateVin() {
-        // indexOf gives -1 when nothing is picked, which stops before any request is sent.
+        // indexOf gives -1 when nothing is picked, which stops before any request is sent. That is
+        // also the case while a search is out or after it has failed, as the list is empty then.
         int chosen = selected.indexOf(true);
         if (chosen < 0) {
             showToast("请选择车辆");
